The JVM section decides whether a child element is its Slots by comparing against the name defined for the software allocation section, while its error about a repeated Slots uses the JVM section's own definition. The two agree only as long as both definitions happen to be spelled alike. If either changes, the JVM section rejects a valid Slots as unknown, or accepts one under a foreign name. Recognition, error reports and written tags should all follow the JVM section's own names, consistently within the class. Files that parse today with matching names must keep parsing, and printed output must stay the same.

The fault sits in createChild. It compares anElementName with SwAllocationSubElementName.Slots.getValue(), a name that belongs to the software allocation section, and only on a match goes on to createSlots. The class is JvmInformation, and there is a separate JvmInformationSubElementName with its own Slots entry. So the one decision about what this section may contain is taken from a neighbour's vocabulary.

The same class already disagrees with itself about this. When a second Slots turns up, createSlots calls errorMoreElementsThanExpected and passes JvmInformationSubElementName.Slots.getValue() as the child name. The element is therefore let in under one definition and complained about under another. It looks like a leftover from the two sections handling slots in the same way, though that is an inference from the names and not something the code states.

Today the two definitions probably hold the same text, so I do not claim that ordinary files fail to parse. The weakness is that correctness depends on a coincidence nobody has written down as a rule. Someone who changes the allocation section's child name has no reason to look in the JVM section, and nothing at compile time would warn them, since both expressions are simply names to compare.

Two inputs show the difference. Suppose both definitions are "Slots" and the parser hands over "Slots": the present comparison is true and createSlots runs, and with the JVM definition the comparison is equally true with the same result. A child called "Slot" matches neither definition and goes to reportUnknownElement both before and after. For matching spellings, nothing moves.

Now suppose the allocation section's entry becomes "SwSlots" while the JVM entry stays "Slots". With the present comparison, a child named "Slots" inside JvmInformation is sent to reportUnknownElement, although it is exactly what the section defines. A child named "SwSlots" is passed to createSlots instead. Comparing against JvmInformationSubElementName.Slots reverses both outcomes: "Slots" is built and "SwSlots" is reported as unknown, which is what this section ought to do.

The smallest cure is to swap the class name in that single comparison. It would work, but it leaves the arrangement that allowed the slip: every place that needs a name picks its own lookup. The section's own name is spelled out in the attribute report, the unknown-child report, the opening tag, the closing tag and the repeated-child report, and the child's name is looked up in two places. I prefer one private accessor for each of the two names, with every one of these places going through it. Then what is accepted and what is reported cannot drift apart again inside this class.

I considered static String constants for this, since they are the more familiar form. They would be filled when JvmInformation is initialised, which moves the lookups from the moment of use to class loading and makes initialisation depend on the two name classes being ready. That is probably harmless, but I would have to check how those classes initialise to be sure. Small private static methods that return getValue() on each call keep the timing exactly as it is, at no meaningful cost, so I choose them and say why in their comments.

The accessors are called getJvmInformationTag and getSlotsTag. I keep the names specific because the class extends BackupRestoreXmlElement, and something as general as getElementName could collide with an inherited method. They are private, so nothing outside the class can come to rely on them. Both return a String, which fits how getValue() results are already used here: concatenated into tags and handed over as element names to the reporting methods.

Printing needs care because its output is what ends up written. The opening and closing tags wrap SoftwareInformationSubElementName.JvmInformation.getValue() in angle brackets after anIndentation. The new accessor returns that very value, so the brackets, the slash, the indentation and the println calls all stay as they are. SoftwareInformationElement prints this section with its child indentation and needs no adjustment, and the constructors it calls keep their signatures.

The error paths stay equally steady. An unexpected attribute still leads to reportUnknownAttribute with the same section name, the same attribute array and the same locator. An unknown child still returns the result of reportUnknownElement, and a repeated Slots still returns the result of errorMoreElementsThanExpected with the current file name, section name and child name in the same order. The only thing a caller could ever notice is which child name is accepted, and only when the two sections' definitions differ.

The comment above the comparison states that it matches against the value from SwAllocationSubElementName, so it becomes false and has to be rewritten along with the code. The new wording should say that the JVM section's own Slots name is used, because the two similar class names are easy to confuse. I leave the receiver of equals as anElementName, since turning the comparison around would alter what happens for a null name, and that is a different question.

A test should call createChild on a JvmInformation with JvmInformationSubElementName.Slots.getValue() and check that the returned element is the one getSlotsElement() gives back. A second should print a section and check that the first and last tags carry SoftwareInformationSubElementName.JvmInformation.getValue(). Tying the tests to those definitions rather than to literal text means that, should the sections' spellings ever part, a return to the wrong definition shows up at once. While the spellings are equal, no test through createChild can tell the two sources apart, so review of that one line still matters.

@@ -54,7 +54,7 @@
 		if (theUnknownAttributes == null || theUnknownAttributes.length > 0) {
 			reportUnknownAttribute(getClass(), "JvmInformation(AttributeList anAttributeList, Locator aLocator)",
 					BackupRestoreDataHandler.instance().getCurrentFileName(),
-					SoftwareInformationSubElementName.JvmInformation.getValue(), theUnknownAttributes, aLocator);
+					getJvmInformationTag(), theUnknownAttributes, aLocator);
 		}
 	}
 
@@ -67,16 +67,17 @@
 							+ LocatorProxy.getLocatorInfo(aLocator));
 		}
 
-		// Matches against the Slots value from SwAllocationSubElementName; any other child name is
-		// reported as unknown, and that result is returned.
-		if (anElementName.equals(SwAllocationSubElementName.Slots.getValue())) {
+		// Matches against the Slots name that the JVM section itself defines, not the one of the
+		// software allocation section; any other child name is reported as unknown, and that result
+		// is returned.
+		if (anElementName.equals(getSlotsTag())) {
 			return createSlots(anAttributeList, aLocator);
 
 		} else {
 			return reportUnknownElement(getClass(),
 					"createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
 					BackupRestoreDataHandler.instance().getCurrentFileName(),
-					SoftwareInformationSubElementName.JvmInformation.getValue(), anElementName, aLocator);
+					getJvmInformationTag(), anElementName, aLocator);
 		}
 
 	}
@@ -104,7 +105,7 @@
 		// Base output comes before the opening tag.
 		super.print(aPrintStream, anIndentation);
 
-		aPrintStream.println(anIndentation + "<" + SoftwareInformationSubElementName.JvmInformation.getValue() + ">");
+		aPrintStream.println(anIndentation + "<" + getJvmInformationTag() + ">");
 
 		// Slots is printed two spaces deeper and preceded by a blank line; the closing tag follows
 		// in every case.
@@ -114,7 +115,7 @@
 		}
 
 		aPrintStream.println();
-		aPrintStream.println(anIndentation + "</" + SoftwareInformationSubElementName.JvmInformation.getValue() + ">");
+		aPrintStream.println(anIndentation + "</" + getJvmInformationTag() + ">");
 
 	}
 
@@ -131,6 +132,23 @@
 			mySlots.validate();
 		}
 
+	}
+
+	/**
+	 * The name of this section, used for the printed tags and in the error reports. It is looked up
+	 * on each call instead of being kept in a static field, so that initialising this class does not
+	 * depend on the class that defines the name.
+	 */
+	private static String getJvmInformationTag() {
+		return SoftwareInformationSubElementName.JvmInformation.getValue();
+	}
+
+	/**
+	 * The name of the only child this section accepts, used both to recognise the child and to
+	 * report a repeated one. It is looked up on each call for the same reason as the section name.
+	 */
+	private static String getSlotsTag() {
+		return JvmInformationSubElementName.Slots.getValue();
 	}
 
 	private XML_ElementInterface createSlots(AttributeList anAttributeList, Locator aLocator) throws XML_Exception {
@@ -150,8 +168,7 @@
 			// Multiple Slots used.
 			return errorMoreElementsThanExpected(this.getClass(),
 					"createSlots(AttributeList anAttributeList, Locator aLocator)", BackupRestoreDataHandler.instance()
-							.getCurrentFileName(), SoftwareInformationSubElementName.JvmInformation.getValue(),
-					JvmInformationSubElementName.Slots.getValue(), aLocator);
+							.getCurrentFileName(), getJvmInformationTag(), getSlotsTag(), aLocator);
 		}
 
 	}
